Today the guide and about tests only check each page right after it opens. Nothing checks that a page still shows the right screen after Android recreates it, for example on rotation. The recreate test covers each host only in its first state (the extra set to 1). The guide's sub-pages and its report page are never recreated, and a page that adds its fragment again or forgets its extra would pass unnoticed. Every page opened from the guide and about menus should also be checked after recreation, including the guide's fragment count and the report page's submit.

The pages() helper clicks each menu row, takes the page that next() returns, compares R.id.page_title with the expected heading and closes the page with car_back. Those checks cover the page only in the state it is first built in. The only place the file calls recreate() is recreatedHostsKeepOnePage. There, each host is started with its extra set to 1, so for Sser_guide that is "user_01" = 1, the menu page. The five guide sub-pages, the report page and the three about pages are never put through a configuration change.

That gap matters here because every page is the same activity class as its menu. The class decides what to show from the intent extra it was started with. If a page re-added its fragment on recreation, or lost track of which extra chose its screen, the current tests would not notice. They would not notice on the sub-pages, and those are the screens a user actually rotates on.

The question is how to get a recreatable copy of a page. next() hands back an activity instance, probably built by Robolectric from the menu's latest started intent, and the file has no controller for it. The file already rebuilds hosts with Robolectric.buildActivity(type, intent).setup().recreate().get(). The page's own getIntent() holds the exact intent that opened it, extras included. So I can build a fresh copy from page.getIntent() and recreate it. The copy reads the same extras and should land on the same screen. I put that in a small helper, rebuilt(page, type), so that pages(), userGuidePages and a new guide test share one spelling of it.

I prefer that over guessing the extra values the sub-pages use, for example "user_01" = 2 to 6. Nothing in this file shows which value each row sends, and hard-coding them would test my guess rather than the menu's behaviour. Going through the intent the menu really sent keeps the test tied to what the click does.

Inside pages(), after the original page's title check and its back check, I rebuild the page and check the rebuilt copy in the same way. When titles[i] is not null, it must show the same heading, and its car_back must finish it. The title read now occurs twice, so it moves into titleOf(Activity), which does the same TextView cast and getText().toString() as before. The existing assertions and their order on the original page stay as they are. The rebuilt copy's checks simply follow them, so a failure on the first page still reads the same.

Take the about menu's second row as an example. Today the test clicks R.id.agreement_lay, expects "协议" on the next About, clicks back and moves on. With the change it then builds another About from that page's intent, which still carries whatever extra the agreement click put there. It recreates that About and expects "协议" again. A null title still skips both heading checks, so the existing rule in pages() that null means no heading check holds for the copy too.

The fragment count only makes sense for AppCompatActivity. pages() is generic over Activity, and the file says nothing about About's base class, so I do not widen pages() to check fragments. Sser_guide is already listed in the recreate test's List<Class<? extends AppCompatActivity>>, so it can be asked for getSupportFragmentManager(). I add a separate test, recreatedGuidePagesKeepOnePage. It clicks each guide row and the report link, rebuilds each opened page, and expects exactly one fragment, the same rule recreatedHostsKeepOnePage applies to the menu page.

For example, on the first row, R.id.reservation_and_car_lay: today no test ever asks how many fragments that page has after recreation. With the new test, a page that adds its fragment in onCreate without looking at saved state would report 2 after recreate(), where the test expects 1. A page that restores correctly reports 1 and passes.

The new test does not close the pages it opens. It takes each page through next() and moves on to the next click. That is fine as long as next() picks the menu's latest started intent, as the comment in pages() says it does. If next() instead consumed intents in order, every click is still followed by exactly one next() call, so the pairing holds either way.

The guide rows now appear in two tests, so they move into a GUIDE_ROWS constant. Building the guide menu also appears twice, so it moves into a guide() helper, and the comment about "user_01" moves with it. userGuidePages keeps its titles array and its five rows in the same order. Only the menu's construction is shared.

For the report page, userGuidePages also rebuilds the report copy and clicks tijiao_gogo on it. The first submit already leaves "提交" as the latest toast, so checking getTextOfLatestToast() again would pass even if the rebuilt page showed nothing. I call ShadowToast.reset() before the second click. That makes the second "提交" prove the recreated report page raised its own toast. The first assertion runs before the reset, so it is unchanged.

The file's opening comment describes a single recreate test and pages() only checking titles. Both become false, so I rewrite that paragraph to say each page is rebuilt from its opening intent and must keep its title, and that the recreate tests now cover every guide page. The invite and order-detail tests do not take part in any of this, and nothing outside this file calls these private helpers or test methods.

@@ -1,9 +1,10 @@
 /*
  * Opens the guide, about, invite, message, purse and order-detail screens and checks what each
  * shows. pages() drives a menu screen row by row: each click starts another instance of the same
- * activity class, the test checks its title and then closes it with the back control. The recreate
- * test rebuilds three fragment hosts and checks the restored fragment count, and the order-detail
- * test toggles the lower panel twice.
+ * activity class, the test checks its title and then closes it with the back control. Each page is
+ * also rebuilt from the intent that opened it and recreated, and must show the same title. The
+ * recreate tests rebuild three fragment hosts and every guide page and check the restored fragment
+ * count, and the order-detail test toggles the lower panel twice.
  */
 package htcx.hds.com.htcxapplication.user_guide;
 
@@ -36,7 +37,32 @@
 /** The guide, about, invite and order-detail screens. */
 public class PagesTest extends AppTest {
 
-    /** Opens each row's page from the menu screen and checks its title, then closes it. */
+    /** The guide menu's rows, in the order its titles are listed. */
+    private static final int[] GUIDE_ROWS = {R.id.reservation_and_car_lay, R.id.car_and_clearing_lay,
+            R.id.insurance_service_lay, R.id.emergency_service_lay, R.id.else_rest_lay};
+
+    /** The user guide opened on its menu page. */
+    private static Sser_guide guide() {
+        // The guide starts with the user_01 extra set to 1, the same key the recreate test uses.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sser_guide.class).putExtra("user_01", 1);
+        return Robolectric.buildActivity(Sser_guide.class, intent).setup().get();
+    }
+
+    /** Builds a fresh copy of an opened page from the intent it was started with and recreates it. */
+    private static <T extends Activity> T rebuilt(T page, Class<T> type) {
+        // The copy reads the same extras as the page, so it should come back on the same screen.
+        return Robolectric.buildActivity(type, page.getIntent()).setup().recreate().get();
+    }
+
+    /** The text of a page's heading. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.page_title)).getText().toString();
+    }
+
+    /**
+     * Opens each row's page from the menu screen and checks its title, then closes it. A copy
+     * rebuilt from the page's intent and recreated must show the same title and close the same way.
+     */
     private static <T extends Activity> void pages(T menu, Class<T> type, int[] rows, String[] titles) {
         // rows and titles are paired by index, so titles needs at least as many entries as rows.
         for (int i = 0; i < rows.length; i++) {
@@ -46,28 +72,36 @@
             T page = next(menu, type);
             // A null title skips the heading check for that row.
             if (titles[i] != null) {
-                assertEquals(titles[i], ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+                assertEquals(titles[i], titleOf(page));
             }
             click(page, R.id.car_back);
             // finishing() being true shows the back control closed the page itself.
             assertTrue(page.isFinishing());
+            // A page that loses its screen when Android recreates it fails here.
+            T copy = rebuilt(page, type);
+            if (titles[i] != null) {
+                assertEquals(titles[i], titleOf(copy));
+            }
+            click(copy, R.id.car_back);
+            assertTrue(copy.isFinishing());
         }
     }
 
     /** The user guide's six pages. */
     @Test
     public void userGuidePages() {
-        // The guide starts with the user_01 extra set to 1, the same key the recreate test uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sser_guide.class).putExtra("user_01", 1);
-        Sser_guide guide = Robolectric.buildActivity(Sser_guide.class, intent).setup().get();
-        pages(guide, Sser_guide.class,
-                new int[]{R.id.reservation_and_car_lay, R.id.car_and_clearing_lay, R.id.insurance_service_lay,
-                        R.id.emergency_service_lay, R.id.else_rest_lay},
+        Sser_guide guide = guide();
+        pages(guide, Sser_guide.class, GUIDE_ROWS,
                 new String[]{"预定及还车", "还车及结算", "保险服务", "紧急服务", "其他"});
         click(guide, R.id.report_a_problem_text);
         // The report page is another guide instance, and its submit only toasts.
         Sser_guide report = next(guide, Sser_guide.class);
         click(report, R.id.tijiao_gogo);
+        assertEquals("提交", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first so the second 提交 can only come from the recreated report.
+        Sser_guide restored = rebuilt(report, Sser_guide.class);
+        ShadowToast.reset();
+        click(restored, R.id.tijiao_gogo);
         assertEquals("提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +127,21 @@
             AppCompatActivity host = Robolectric.buildActivity(hosts.get(i), intent).setup().recreate().get();
             assertEquals(1, host.getSupportFragmentManager().getFragments().size());
         }
+    }
+
+    /** Every page the guide menu opens, the report page too, keeps one fragment when recreated. */
+    @Test
+    public void recreatedGuidePagesKeepOnePage() {
+        Sser_guide guide = guide();
+        for (int row : GUIDE_ROWS) {
+            click(guide, row);
+            // The copy carries whatever extra the row's click put on the page's intent.
+            Sser_guide page = rebuilt(next(guide, Sser_guide.class), Sser_guide.class);
+            assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        }
+        click(guide, R.id.report_a_problem_text);
+        Sser_guide report = rebuilt(next(guide, Sser_guide.class), Sser_guide.class);
+        assertEquals(1, report.getSupportFragmentManager().getFragments().size());
     }
 
     /** Each share row toasts its name; back closes. */
